Each capture-workaround flag is a bare boolean, so once it is set nobody can tell which quirk caused it. This matters most for type 2, where any of several preview-intent quirks can ask for the workaround, and for the default types, where the capture flag comes from the process-wide lookup instead of the quirks passed in. Please let callers read, for each of the two flags, which quirk class raised it during construction, or that none did. The flag values, and which quirks are asked and in what order, must stay as they are.

The constructor reduces every quirk test to a boolean. For type 1, flashQuirk records that AutoFlashUnderExposedQuirk was found. For type 2, it records that some collected CaptureIntentPreviewQuirk returned true from workaroundByCaptureIntentPreview(). For the other types, it records that ImageCaptureFailWithAutoFlashQuirk is in the set. The same field therefore means three different things depending on an integer that I don't see stored next to the flags, and whoever holds the object later has only true or false to go on.

Type 2 is where information is really lost. For types 1 and default, someone who knows the type can work out which class was tested, because there is at most one candidate per flag. In the type 2 loop, the quirk that answers true is known for a moment, workaround becomes true, and the loop breaks. Finding it again from outside would mean repeating the loop over the same quirks and asking each one again.

I want each flag paired with the class that raised it, null when nothing did. Public final fields fit this class, which already exposes its results as public fields, and because they are final the compiler forces every branch of the switch to assign both. A list of all active quirks is the obvious alternative, but for type 2 it would either have to keep calling workaroundByCaptureIntentPreview() after the first true, which changes which quirks are asked, or stop early and be a list that is quietly incomplete. One class per flag says exactly what the present loop establishes.

I store a Class<?> and not the quirk instance. The has() calls yield only a boolean, so an instance would need extra lookups, and I would be relying on the return type of find(), which still has to be checked. The class is enough to identify the cause. In the type 2 loop I take getClass() of the quirk that answered, since the interface alone would say nothing new. The other tests record the class they ask for. If has() or find() also match subclasses, the recorded value is the class tested and not the concrete one, so the field comment should say so.

Take type 2 with two preview quirks, where the first returns false and the second returns true. Today flashQuirk is true and nothing more is known. With the change flashQuirk is still true, the first quirk is asked and then the second, nothing after it is asked, and flashQuirkSource is the second quirk's concrete class. If ImageCaptureFailedForVideoSnapshotQuirk is absent from the same set, captureQuirk is false as now and captureQuirkSource is null.

Take type 0 with an empty quirk set while QuirkLookup.instance holds CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Today this gives flashQuirk false and captureQuirk true, which is puzzling to anyone who looks only at the set they passed. Afterwards the flags are identical, flashQuirkSource is null and captureQuirkSource names the crash quirk, which points the reader at the shared lookup. I don't repeat the lookup to fill the field; it follows from the flag just assigned.

One subtlety is that captureQuirk stays writable. A caller that overwrites it later will leave captureQuirkSource describing what construction found, so the two can disagree. I think that is the useful meaning, since the detected cause survives an override, but it must be documented or someone will treat a non-null source as equivalent to the current flag. Type 1 tests no capture quirk at all, so its capture source is always null. The comment at the top of the class also needs a sentence on the new values, because it summarises what is fixed and what is writable.

Tests should pin the type 2 case with a refusing quirk ahead of an accepting one, and check that a third quirk behind them is never asked. They should also cover type 2 with no preview quirk, type 1 with and without its quirk, and a default type whose capture flag comes from the shared lookup. A last check sets captureQuirk to false after construction and expects captureQuirkSource to be unchanged.

@@ -2,7 +2,8 @@
  * Derives two capture-workaround flags from a device quirk set, and the integer type picks which
  * quirks are tested. Types 1 and 2 read only the DeviceQuirks passed in. Every other type reads
  * the process-wide QuirkLookup instance for its second flag. After construction flashQuirk is
- * fixed, while captureQuirk stays writable.
+ * fixed, while captureQuirk stays writable. Each flag is paired with the quirk class that raised
+ * it during construction; both of those are fixed.
  */
 package app.shared;
 
@@ -26,6 +27,18 @@
      */
     public final boolean flashQuirk;
     public boolean captureQuirk;
+    /**
+     * The quirk class that raised flashQuirk, or null if the flag is false. For type 2 this is the
+     * concrete class of the first preview-intent quirk that asked for its workaround; quirks after
+     * it are not asked. For any other type it is the class that was tested for.
+     */
+    public final Class<?> flashQuirkSource;
+    /**
+     * The quirk class that was tested for and raised captureQuirk during construction, or null if
+     * none did, which is always the case for type 1. Later writes to captureQuirk do not change
+     * this value, so it tells what was detected and not what the flag currently holds.
+     */
+    public final Class<?> captureQuirkSource;
 
     public CaptureQuirks(DeviceQuirks quirks, int type) {
         switch (type) {
@@ -33,10 +46,12 @@
                 boolean underExposed = false;
                 // Type 1 tests no capture quirk, so this flag is always false for it.
                 this.captureQuirk = false;
+                this.captureQuirkSource = null;
                 if (quirks.find(AutoFlashUnderExposedQuirk.class) != null) {
                     underExposed = true;
                 }
                 this.flashQuirk = underExposed;
+                this.flashQuirkSource = underExposed ? AutoFlashUnderExposedQuirk.class : null;
                 break;
             case 2: {
                 // Collect the quirks implementing CaptureIntentPreviewQuirk, then check whether any asks for the workaround.
@@ -52,14 +67,21 @@
                 // case where none implement the interface. The loop stops at the first quirk that
                 // returns true.
                 boolean workaround = false;
+                // Several quirks can implement the interface, so remember which one answered.
+                Class<?> workaroundSource = null;
                 for (int i = 0; i < previewQuirks.size(); i++) {
-                    if (((CaptureIntentPreviewQuirk) previewQuirks.get(i)).workaroundByCaptureIntentPreview()) {
+                    CaptureIntentPreviewQuirk previewQuirk = (CaptureIntentPreviewQuirk) previewQuirks.get(i);
+                    if (previewQuirk.workaroundByCaptureIntentPreview()) {
                         workaround = true;
+                        workaroundSource = previewQuirk.getClass();
                         break;
                     }
                 }
                 this.flashQuirk = workaround;
+                this.flashQuirkSource = workaroundSource;
                 this.captureQuirk = quirks.has(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                this.captureQuirkSource =
+                        this.captureQuirk ? ImageCaptureFailedForVideoSnapshotQuirk.class : null;
                 break;
             }
             default:
@@ -67,6 +89,11 @@
                 // Unlike every other check here, this reads the shared QuirkLookup.instance rather
                 // than the quirks argument, so the passed set has no effect on this flag.
                 this.captureQuirk = QuirkLookup.instance.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                // Both sources follow from the flags just set, so neither quirk set is searched again.
+                this.flashQuirkSource =
+                        this.flashQuirk ? ImageCaptureFailWithAutoFlashQuirk.class : null;
+                this.captureQuirkSource =
+                        this.captureQuirk ? CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class : null;
                 break;
         }
     }
